On the gift package sale screen, a quantity can only be changed one step at a time with the plus and minus buttons. Selling forty of one package takes forty taps, and undoing that takes forty more, which is slow and easy to miscount at a till.

Let the cashier tap the quantity shown on a row and type a whole number of up to four digits. Zero takes the package out of the selection, and an empty entry or a cancel leaves it alone. The amount, count and bottom bar must follow a typed quantity exactly as they follow the buttons, which keep working as they do now.

The adapter's `onClick` is the only handler that changes a quantity today, and it knows two actions. `ADD_ACTION` puts `BigDecimal.ONE` or adds one to the existing entry, and anything else on a selected package subtracts one or removes the entry. A quantity of forty therefore needs forty taps on plus. The count in `qty_tv` is plain text that nothing in `bind` makes clickable, so the number the cashier wants to change does not respond as a control.

The cause is partly structural. The same handler decides the new quantity, writes it to `selectGiftPackageQtyMap`, calls `notifyDataSetChanged`, rebuilds `totalAmount` and `totalQty`, and rewrites three views. A second way of setting a quantity would have to copy all of that. `initViews` already repeats part of it, since it writes the same "0.00" and "0" texts and disables `bottom_rl` by hand.

So I split the work in two before adding the entry. `changeQuantity` takes a package and its new quantity, stores a positive one, removes the entry for zero or less, and then refreshes the list and the totals. `refreshTotals` rebuilds both totals from the whole map and updates the bottom bar. Plus, minus and the typed number all end in `changeQuantity`, so the total that `submitPayment` copies into `giftPackageSellInfo.totalAmount` cannot depend on how the quantity was chosen.

The totals keep their current rule. They start from `BigDecimal.ZERO` and add `sellPrice` times quantity for each entry, so they cannot drift. Quantities 2 and 1 at prices 30 and 15.5 give 75.5 and a count of 3 under both the present and the new code. With nothing selected I keep the literal "0.00" and "0" and do not pass zero to `formatDefault`, because I would have to check how that helper prints zero, and the empty screen should look the same as before.

The button arithmetic gets shorter without changing its results. I read the current quantity with `BigDecimal.ZERO` as the fallback, then add or subtract one. An unselected package goes to 1 on plus, and a package at 2 goes to 1 on minus. At 1, minus gives 0, which `changeQuantity` turns into a removal, just as the present `selectQty <= BigDecimal.ONE` check does. Minus on a package with no entry computes -1 and removes nothing, so it stays harmless.

For the entry itself I use a platform `AlertDialog` holding an `EditText`, with the package name as its title and the platform's own OK and Cancel texts. That needs no new layout or string resource, so the feature stays within this class. An editable field inside each row is the obvious alternative, but rows are recycled by `getView`, and focus, the keyboard and half-typed text would all have to survive rebinding. A dialog belongs to one package for as long as it is open.

Take a package priced at 30 that should be sold forty times. At present the cashier taps plus forty times, and the total ends at 1200 with a count of 40. With the dialog, one tap on plus shows the count, a tap on the count opens the entry with "1" selected, and typing 40 and confirming gives the same 1200 and 40. Clearing that selection takes forty taps on minus now, and a typed 0 afterwards.

The first tap on plus is still needed, because a row without a quantity hides both the minus button and `qty_tv`. I leave that as it is, since showing a zero on every row would change how the whole list looks. `openQuantityDialog` also returns at once if the package has no entry, so it always has a current quantity to prefill.

An empty field has to mean something on confirm. `toIntOrNull` returns null for an empty string, and in that case I change nothing. Treating it as zero would drop a package because someone cleared the field and hesitated. Only an explicit 0 removes the entry. The number input type keeps signs and decimal points out, so the result is always a whole quantity, which is also all the buttons can produce.

I limit typing to four digits, so 9999 is the largest number that can be entered from scratch. Without a limit, a slip or a scanned barcode landing in the field could produce an absurd sale. There is one trap here: a typed 9999 followed by plus gives 10000, and a length filter that is active during `setText` would cut the prefilled text to "1000". Confirming without typing would then silently change the quantity. Setting `filters` after the text avoids that, because the filter then acts only on later input.

The dialog has its own lifetime to manage. A quick double tap on the count could stack two dialogs, so I keep the open one in `quantityDialog` and return early while it is showing. I also dismiss it in `onDestroy`, so its window does not outlive the activity. A dismissal does not run the OK handler, so a half-typed number is simply dropped.

In the row holder, the count now needs the same tag, action and listener as the two buttons. `bind` already looks up `sub_iv` and `qty_tv` several times each, and a third control would add to that, so the holder keeps its five views and a small `bindAction` sets all three controls. Tags are still set on every bind, so a recycled row points at its current package. One visible effect is that a tap on the count opens the entry, where today it probably falls through to the click on the row itself.

Nothing changes for the rest of the program. `ActivityLauncher` still starts the screen with the same intent, and the existing screen test only waits for the activity to appear. The request codes, the tags and the fields of the sale record keep their values, and a typed quantity reaches the record as a plain `BigDecimal` of scale 0, like a tapped one. A few comments credit the adapter with keeping the quantities and totals, and they need to name the new functions.

Tests should pin the map and the totals together. Typing 40 at price 30 must show 1200 and 40 and leave the bottom bar enabled. Typing 0 on the only selected package must hide its count, restore the zero texts and disable the bar. An empty confirm and a cancel must both keep the old quantity. Typing 9999, tapping plus and confirming the untouched entry must leave 10000. The button cases from 0 to 1, 2 to 1 and 1 to none should be covered too, since they now run through the shared code.

@@ -1,7 +1,9 @@
 /*
  * Sells gift packages to the customer passed in the launching intent, from picking quantities
- * through payment to a printed receipt. Packages load on a background thread, the list adapter
- * keeps a quantity map and running totals, and the buy button opens a pay screen whose result
+ * through payment to a printed receipt. Packages load on a background thread. A row's quantity is
+ * changed with its plus and minus buttons or by tapping the count and typing a number; every
+ * change goes through changeQuantity, which updates the quantity map and the running totals. The
+ * buy button opens a pay screen whose result
  * starts payment. Payment goes through a card device, an online pay flow that first collects a
  * code, or a direct purchase call. Every request carries this activity's tag plus a suffix, is
  * registered with addHandlerTag, and its bus response or loading-dialog event drives success,
@@ -9,14 +11,19 @@
  */
 package cn.valririo.www.android_phone_pos.activity.customer.gift_bag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -76,8 +83,8 @@
      */
     private val MAX_SELECT_QTY = 10
     /**
-     * Maps each chosen package to its quantity; a package with no entry counts as zero, and the
-     * adapter removes entries instead of storing zero.
+     * Maps each chosen package to its quantity; a package with no entry counts as zero, and
+     * changeQuantity removes entries instead of storing zero.
      */
     private lateinit var selectGiftPackageQtyMap: MutableMap<SdkGiftPackage, BigDecimal>
     /**
@@ -113,6 +120,10 @@
      */
     private var totalAmount = BigDecimal.ZERO
     private var totalQty = BigDecimal.ZERO
+    /**
+     * The last opened quantity entry dialog, or null. While it is showing, no second one is opened.
+     */
+    private var quantityDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,23 +178,90 @@
     }
 
     /**
-     * Totals start at zero and the bottom bar is disabled until the adapter's click handler finds
-     * a non-empty selection.
+     * The selection is still empty here, so refreshTotals shows zero totals and disables the
+     * bottom bar until something is selected.
      */
     private fun initViews() {
         findViewById<Button>(R.id.buy_btn).setOnClickListener(this)
-        var bottom_rl = findViewById<RelativeLayout>(R.id.bottom_rl)
-        bottom_rl.isEnabled = false
-        var amount_tv = findViewById<TextView>(R.id.amount_tv)
-        amount_tv.text = CurrencyConfig.currencySymbol + "0.00"
-        var cart_qty_tv = findViewById<TextView>(R.id.cart_qty_tv)
-        cart_qty_tv.text = getString(R.string.gift_package_qty, "0")
+        refreshTotals()
         var ls = findViewById<ListView>(R.id.ls)
         // Indexes giftPackages directly, so the list position must match the loaded list order
         // that the adapter also uses.
         ls.setOnItemClickListener { _, _, position, _ ->
             ActivityLauncher.openGiftPackageDetail(this, giftPackages!![position]);
         }
+    }
+
+    /**
+     * Sets the quantity of one package and brings the list and the totals up to date. Zero or less
+     * takes the package out of the selection. The row buttons and the quantity dialog both end
+     * here, so the map and the totals always change together.
+     */
+    private fun changeQuantity(giftPackage: SdkGiftPackage, qty: BigDecimal) {
+        if (qty.signum() > 0) {
+            selectGiftPackageQtyMap.put(giftPackage, qty)
+        } else {
+            selectGiftPackageQtyMap.remove(giftPackage)
+        }
+        giftPackageAdapter.notifyDataSetChanged()
+        refreshTotals()
+    }
+
+    /**
+     * Rebuilds both totals from the whole map, so they cannot drift from the selection, and shows
+     * them in the bottom bar, which is enabled only while something is selected. For example,
+     * quantities 2 and 1 at prices 30 and 15.5 give a total of 75.5 and a count of 3.
+     */
+    private fun refreshTotals() {
+        totalAmount = BigDecimal.ZERO
+        totalQty = BigDecimal.ZERO
+        for ((giftPackage, qty) in selectGiftPackageQtyMap) {
+            totalAmount = totalAmount.add(giftPackage.sellPrice.multiply(qty))
+            totalQty = totalQty.add(qty)
+        }
+
+        val hasSelection = selectGiftPackageQtyMap.isNotEmpty()
+        val amountText = if (hasSelection) NumberUtils.formatDefault(totalAmount) else "0.00"
+        val qtyText = if (hasSelection) NumberUtils.formatDefault(totalQty) else "0"
+        findViewById<TextView>(R.id.amount_tv).text = CurrencyConfig.currencySymbol + amountText
+        findViewById<TextView>(R.id.cart_qty_tv).text = getString(R.string.gift_package_qty, qtyText)
+        findViewById<RelativeLayout>(R.id.bottom_rl).isEnabled = hasSelection
+    }
+
+    /**
+     * Lets the cashier type the quantity of a package that is already selected. Confirming 0 takes
+     * the package out of the selection; confirming an empty field or cancelling changes nothing.
+     */
+    private fun openQuantityDialog(giftPackage: SdkGiftPackage) {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val selectQty = selectGiftPackageQtyMap[giftPackage] ?: return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(selectQty.toPlainString())
+        // The length filter is set after the text: the plus button can take a quantity past the
+        // typing limit, and an earlier filter would cut such a prefilled number short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(giftPackage.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An empty field parses to null and leaves the quantity as it was.
+                    val typedQty = input.text.toString().toIntOrNull()
+                    if (typedQty != null) {
+                        changeQuantity(giftPackage, BigDecimal.valueOf(typedQty.toLong()))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        quantityDialog = dialog
     }
 
     /**
@@ -238,8 +316,8 @@
         giftPackageSellInfo.payMethodCode = payMethod.code
         giftPackageSellInfo.uid = NumberUtils.generateTimestampId()
         giftPackageSellInfo.items = sellInfoItems
-        // The header total is the adapter's running total, which equals the sum of the item totals
-        // built above.
+        // The header total is the running total kept by refreshTotals, which equals the sum of the
+        // item totals built above.
         giftPackageSellInfo.totalAmount = totalAmount
 
         val temTag = tag + TAG_BUY_GIFT_PACKAGE
@@ -321,6 +399,14 @@
                 PrintService.getInstance().addPrintJob(LoadingSuccessEvent.create())
             }
         }
+    }
+
+    /**
+     * Closes a quantity dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        quantityDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -505,15 +591,16 @@
     }
 
     /**
-     * Acts as the click listener for every row's plus and minus buttons. Each button carries its
-     * action under tag_action and its package as the default tag, and both are set again on every
-     * bind so recycled rows point at the current package.
+     * Acts as the click listener for every row's plus and minus buttons and for its count. Each of
+     * these views carries its action under tag_action and its package as the default tag, and both
+     * are set again on every bind so recycled rows point at the current package.
      */
     inner class GiftPackageAdapter : BaseAdapter(), android.view.View.OnClickListener {
 
         private val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         private val ADD_ACTION = 0
         private val SUB_ACTION = 1
+        private val EDIT_ACTION = 2
 
         override fun getCount(): Int {
             giftPackages?.let {
@@ -554,42 +641,47 @@
         }
 
         inner class ViewHolder2(itemView: View) {
-            private val itemView: View = itemView
+            private val name_tv = itemView.findViewById<TextView>(R.id.name_tv)
+            private val price_tv = itemView.findViewById<TextView>(R.id.price_tv)
+            private val qty_tv = itemView.findViewById<TextView>(R.id.qty_tv)
+            private val sub_iv = itemView.findViewById<ImageView>(R.id.sub_iv)
+            private val add_iv = itemView.findViewById<ImageView>(R.id.add_iv)
 
             fun bind(position: Int) {
                 val giftPackage = giftPackages!![position]
-                itemView.findViewById<TextView>(R.id.name_tv).setText(giftPackage.name);
-                itemView.findViewById<TextView>(R.id.price_tv).setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(giftPackage.sellPrice))
-
-                val qty = selectGiftPackageQtyMap[giftPackage];
+                name_tv.text = giftPackage.name
+                price_tv.text = CurrencyConfig.currencySymbol + NumberUtils.formatDefault(giftPackage.sellPrice)
+
+                val qty = selectGiftPackageQtyMap[giftPackage]
                 // Rows with no selected quantity hide the minus button and count, so only plus is
                 // shown until something is added.
                 if (qty == null || qty == BigDecimal.ZERO) {
-                    itemView.findViewById<ImageView>(R.id.sub_iv).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.qty_tv).text = "0"
-                    itemView.findViewById<TextView>(R.id.qty_tv).visibility = View.GONE
+                    sub_iv.visibility = View.GONE
+                    qty_tv.text = "0"
+                    qty_tv.visibility = View.GONE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.sub_iv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.qty_tv).text = NumberUtils.formatDefault(qty);
-                    itemView.findViewById<TextView>(R.id.qty_tv).visibility = View.VISIBLE
-                }
-
-                itemView.findViewById<ImageView>(R.id.sub_iv).setTag(R.id.tag_action, SUB_ACTION);
-                itemView.findViewById<ImageView>(R.id.add_iv).setTag(R.id.tag_action, ADD_ACTION);
-                itemView.findViewById<ImageView>(R.id.sub_iv).setTag(giftPackage);
-                itemView.findViewById<ImageView>(R.id.add_iv).setTag(giftPackage);
-
-
-                itemView.findViewById<ImageView>(R.id.sub_iv).setOnClickListener(this@GiftPackageAdapter)
-                itemView.findViewById<ImageView>(R.id.add_iv).setOnClickListener(this@GiftPackageAdapter)
+                    sub_iv.visibility = View.VISIBLE
+                    qty_tv.text = NumberUtils.formatDefault(qty)
+                    qty_tv.visibility = View.VISIBLE
+                }
+
+                bindAction(sub_iv, SUB_ACTION, giftPackage)
+                bindAction(add_iv, ADD_ACTION, giftPackage)
+                bindAction(qty_tv, EDIT_ACTION, giftPackage)
+            }
+
+            private fun bindAction(view: View, action: Int, giftPackage: SdkGiftPackage) {
+                view.setTag(R.id.tag_action, action)
+                view.setTag(giftPackage)
+                view.setOnClickListener(this@GiftPackageAdapter)
             }
 
         }
 
         /**
-         * Plus adds one, starting at 1 when there is no entry. Minus removes the entry at 1 or
-         * below and otherwise subtracts one; minus on an unselected package changes nothing. For
-         * example, quantities 2 and 1 at prices 30 and 15.5 give a total of 75.5 and a count of 3.
+         * Plus adds one, starting at 1 when there is no entry. Minus subtracts one, and
+         * changeQuantity removes the entry once nothing is left; minus on an unselected package
+         * changes nothing. A tap on the count opens the dialog for typing a quantity.
          */
         override fun onClick(view: View?) {
             if (view == null) {
@@ -598,43 +690,11 @@
             val action = view.getTag(R.id.tag_action) as? Int
             if (action != null) {
                 val sgp = view.getTag() as SdkGiftPackage;
-                val selectQty = selectGiftPackageQtyMap.get(sgp);
-                if(action == ADD_ACTION){
-                    if(selectQty == null || selectQty == BigDecimal.ZERO){
-                        selectGiftPackageQtyMap.put(sgp,BigDecimal.ONE);
-                    }else{
-                        selectGiftPackageQtyMap.put(sgp,selectGiftPackageQtyMap.get(sgp)!!.add(BigDecimal.ONE))
-                    }
-                }else if(selectQty != null){
-                    if(selectQty <= BigDecimal.ONE){
-                        selectGiftPackageQtyMap.remove(sgp);
-                    }else{
-                        selectGiftPackageQtyMap.put(sgp,selectGiftPackageQtyMap.get(sgp)!!.subtract(BigDecimal.ONE))
-                    }
-                }
-                notifyDataSetChanged();
-                // Both totals are reset and rebuilt from the whole map, so they cannot drift from
-                // the selection.
-                totalAmount = BigDecimal.ZERO;
-                totalQty = BigDecimal.ZERO;
-                if (selectGiftPackageQtyMap.isEmpty()) {
-                    var amount_tv = findViewById<TextView>(R.id.amount_tv)
-                    amount_tv.text = CurrencyConfig.currencySymbol + "0.00"
-                    var cart_qty_tv = findViewById<TextView>(R.id.cart_qty_tv)
-                    cart_qty_tv.text = getString(R.string.gift_package_qty, "0")
-                    var bottom_rl = findViewById<RelativeLayout>(R.id.bottom_rl)
-                    bottom_rl.isEnabled = false
-                } else {
-                    for ((gp,qty) in selectGiftPackageQtyMap) {
-                        totalAmount = totalAmount.add(gp.sellPrice.multiply(qty))
-                        totalQty = totalQty.add(qty);
-                    }
-                    var amount_tv = findViewById<TextView>(R.id.amount_tv)
-                    amount_tv.text = CurrencyConfig.currencySymbol + NumberUtils.formatDefault(totalAmount)
-                    var cart_qty_tv = findViewById<TextView>(R.id.cart_qty_tv)
-                    cart_qty_tv.text = getString(R.string.gift_package_qty, NumberUtils.formatDefault(totalQty));
-                    var bottom_rl = findViewById<RelativeLayout>(R.id.bottom_rl)
-                    bottom_rl.isEnabled = true
+                val selectQty = selectGiftPackageQtyMap[sgp] ?: BigDecimal.ZERO
+                when (action) {
+                    ADD_ACTION -> changeQuantity(sgp, selectQty.add(BigDecimal.ONE))
+                    SUB_ACTION -> changeQuantity(sgp, selectQty.subtract(BigDecimal.ONE))
+                    EDIT_ACTION -> openQuantityDialog(sgp)
                 }
             }
 
@@ -653,6 +713,12 @@
         private const val TAG_ONLINE_PAY_CANCEL = "onlinePayCancel"
 
         private const val TYPE_BUY_GIFT_PACKAGE_PAY_V2 = 16842
+
+        /**
+         * Longest number that can be typed in the quantity dialog, so a slip or a scanned barcode
+         * cannot become a huge quantity. The plus button is not bound by it.
+         */
+        private const val MAX_QTY_DIGITS = 4
     }
 
 }
